Confirming receipt, rating an order, adding a seller remark and cancelling as the seller each report only true or false. A screen that wants to show the order as it stands afterwards has to start a second request itself, with its own loading state and its own failure path. Please let a screen ask for any of these four changes and get the updated order back in the same single answer. It must be able to tell a refused change from one that went through but whose updated order could not be loaded. The existing calls must keep working exactly as they do.

The four methods in question, confirmReceive, orderStar, sellerRemark and sellerCancelOrder, share one shape. Each opens an execute block, hands the continuation to a single OrderApi2 method and delivers whatever comes back, which is a Boolean. Nothing in that answer describes the order, although each of these actions probably alters something that a row or a detail screen displays.

The API already has what is missing. refreshOrder takes an order number, and refreshOrderListItem exposes it as a BusinessOrder. All four changes also take an order number, so the key for the reload is in hand when the change is made. Today the two halves can only be joined by the caller: start the change, wait for the callback, check the Boolean, start refreshOrderListItem, and handle a second callback.

That chaining is awkward for more than its length. Each execute call has its own loading flag, so the indicator belongs to two separate operations with a gap between them. The failure paths are also easy to confuse, because a caller that sends both errors to the same handler tells the user that a cancellation failed when only the reload did. OrderViewModel calls all four of these methods with Boolean callbacks, so it is the natural first user of a joined version.

The block passed to execute is a suspend block, so it can make two API calls in sequence as easily as one. I want a private changeAndRefresh that takes the loading flag, the order number, the callback and the change itself as a suspend lambda. It runs the change, reloads the order if the change is accepted, and returns one value. The four public methods on top of it only say which API call is the change, just as their Boolean counterparts do.

The alternative I considered first is to have the existing methods deliver the order directly. That breaks every caller that passes a ResultCallback of Boolean, and it forces a second request on screens that do not need it. Nesting the public methods, with refreshOrderListItem started from inside the callback of sellerRemark, is no better: it keeps two execute calls and two loading states, which is the very thing I want to remove. So the old four stay untouched and the joined ones sit beside them, with names ending in AndRefresh.

The result type needs care. Delivering a nullable BusinessOrder is tempting, but null would then mean either that the server refused the change or that the reload failed, and a screen has to react differently to those. I therefore want a small OrderChange class with accepted, the answer of the change call, and order, the reloaded order or null. The combination of accepted true and order null has one meaning: the change went through and only the fresh copy is missing.

Some values make this concrete. Take sellerRemark with order number "E100", remark "fragile" and a null kdtId, where the server accepts. Today the callback receives true and nothing else. With sellerRemarkAndRefresh and the same arguments, addSellerRemark answers true, refreshOrder is called with "E100", and the callback receives accepted true together with the reloaded BusinessOrder. If that reload throws an IOException, the callback still receives a result, with accepted true and order null.

Now take sellerCancelOrder for "E100" where the server answers false. Today the callback receives false. With sellerCancelOrderAndRefresh, accepted is false, order is null, and refreshOrder is never called. One could argue that a refusal hints at a stale row and deserves a reload as well. I prefer to keep the rule simple, since a caller that wants that can still use refreshOrderListItem, and a refused action should not cost a second request by default.

Exceptions split by phase. If the change itself throws, I let it escape the block, so execute sees it just as it does for the Boolean methods, and no reload is attempted. If the reload throws, I catch it and return null, because by then the change is done on the server, and reporting an error would invite the user to repeat it. The original exception is lost there, which I accept: the null order is the signal, and the caller can ask for the order again.

Cancellation is the exception to that catch. A broad catch of Exception around a suspending call also swallows CancellationException, and the block would then carry on to build a result for work that has been cancelled. So the reload rethrows CancellationException before the general branch. I import the java.util.concurrent class, which the coroutine machinery on the JVM uses for cancellation.

The loading behaviour should match what each action does now, so that switching a screen over brings no surprise. confirmReceive takes the flag from its caller, and so does its joined version. orderStar and sellerRemark pass false, sellerCancelOrder passes true, and I keep those fixed values. Because both requests run inside one execute call, the flag covers the whole sequence instead of only its first half. One thing still has to be checked: the second request starts on whichever thread resumes the first one, which is probably fine for this API, since the raw continuation is already handed over without interception.

I leave the neighbouring write methods out on purpose. cancelGiftOrder has a parameter called orderNo, but its caller passes an inner business number, so I cannot assume that refreshOrder understands that value. updateReceiverLogistics takes a parameter object and no order number of its own, so there is nothing to hand to the reload without guessing at its contents. The header comment also needs a sentence, because it says that each block makes one API call, and that stops being true for the new methods.

Tests should use a fake OrderApi2 and pin down the four outcomes through one of the joined methods: accepted with a reloaded order, accepted with a failing reload, refused with no call to refreshOrder, and a change that throws, which must reach execute as an error with no reload. A fifth case should make the reload throw CancellationException and check that no OrderChange is delivered. For the other three methods it is enough to check that the arguments arrive in the right order, above all kdtId before orderNo in confirmReceive and last in addSellerRemark and sellerCancelOrder, and that the reload uses the same order number as the change.

@@ -3,11 +3,14 @@
  * public method passes a loading flag, a nullable ResultCallback and a suspend block to the
  * inherited execute. Inside each block, suspendCoroutineUninterceptedOrReturn hands the raw
  * continuation to one OrderApi2 method, and the value that method returns or resumes with becomes
- * the block's result for execute to deliver. The API instance comes from the inherited getData
+ * the block's result for execute to deliver. The methods ending in AndRefresh differ: their block
+ * changes an order, reloads it when the change is accepted, and delivers both as one OrderChange.
+ * The API instance comes from the inherited getData
  * through getOrderApi, and the class declares no fields of its own.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.zendador.business.order.data.BusinessOrder
 import com.zendador.business.order.data.BusinessOrderList
@@ -47,6 +50,14 @@
         suspendCoroutineUninterceptedOrReturn { getOrderApi().confirmReceive(kdtId, orderNo, it) }
     }
 
+    /**
+     * Confirms receipt as confirmReceive does, then reloads the order. OrderChange describes what
+     * the callback receives.
+     */
+    fun confirmReceiveAndRefresh(loading: Boolean, kdtId: Long?, orderNo: String, callback: ResultCallback<OrderChange>?) = changeAndRefresh(loading, orderNo, callback) {
+        suspendCoroutineUninterceptedOrReturn { getOrderApi().confirmReceive(kdtId, orderNo, it) }
+    }
+
     fun cancelGiftOrder(loading: Boolean, orderNo: String, callback: ResultCallback<Boolean>?) = execute(loading, callback) {
         suspendCoroutineUninterceptedOrReturn { getOrderApi().cancelGiftOrder(orderNo, it) }
     }
@@ -112,10 +123,55 @@
     }
 
     /**
+     * Outcome of a change to an order followed by a reload of that order.
+     *
+     * accepted is the answer of the change call. order is the reloaded order, or null when the
+     * change was refused or the reload failed. So accepted being true with a null order means that
+     * the change went through and only the fresh copy is missing.
+     */
+    class OrderChange(val accepted: Boolean, val order: BusinessOrder?)
+
+    /**
+     * Runs change and, if it is accepted, reloads the order. Both requests share one execute call,
+     * so the loading flag covers the whole sequence. An exception thrown by change leaves the block
+     * as in every other method, and no reload is attempted.
+     */
+    private fun changeAndRefresh(
+        loading: Boolean,
+        orderNo: String,
+        callback: ResultCallback<OrderChange>?,
+        change: suspend () -> Boolean
+    ) = execute(loading, callback) {
+        val accepted = change()
+        val order = if (accepted) reloadChangedOrder(orderNo) else null
+        OrderChange(accepted, order)
+    }
+
+    private suspend fun reloadChangedOrder(orderNo: String): BusinessOrder? {
+        return try {
+            suspendCoroutineUninterceptedOrReturn<BusinessOrder> { getOrderApi().refreshOrder(orderNo, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change is already done on the server. Reporting this as an error would make it
+            // look as if the change had failed, so the missing order is the only sign.
+            null
+        }
+    }
+
+    /**
      * Loading is fixed to false. The star value goes to rateOrder unchanged, with no range check
      * in this method.
      */
     fun orderStar(orderNo: String, star: Int, callback: ResultCallback<Boolean>?) = execute(false, callback) {
+        suspendCoroutineUninterceptedOrReturn { getOrderApi().rateOrder(orderNo, star, it) }
+    }
+
+    /**
+     * Rates the order as orderStar does, then reloads it. Loading is fixed to false for both
+     * requests.
+     */
+    fun orderStarAndRefresh(orderNo: String, star: Int, callback: ResultCallback<OrderChange>?) = changeAndRefresh(false, orderNo, callback) {
         suspendCoroutineUninterceptedOrReturn { getOrderApi().rateOrder(orderNo, star, it) }
     }
 
@@ -139,6 +195,22 @@
         suspendCoroutineUninterceptedOrReturn { getOrderApi().sellerCancelOrder(orderNo, reason, kdtId, it) }
     }
 
+    /**
+     * Adds the remark as sellerRemark does, then reloads the order. Loading is fixed to false for
+     * both requests.
+     */
+    fun sellerRemarkAndRefresh(orderNo: String, remark: String, kdtId: Long?, callback: ResultCallback<OrderChange>?) = changeAndRefresh(false, orderNo, callback) {
+        suspendCoroutineUninterceptedOrReturn { getOrderApi().addSellerRemark(orderNo, remark, kdtId, it) }
+    }
+
+    /**
+     * Cancels the order as sellerCancelOrder does, then reloads it. Loading is fixed to true for
+     * both requests.
+     */
+    fun sellerCancelOrderAndRefresh(orderNo: String, reason: String, kdtId: Long?, callback: ResultCallback<OrderChange>?) = changeAndRefresh(true, orderNo, callback) {
+        suspendCoroutineUninterceptedOrReturn { getOrderApi().sellerCancelOrder(orderNo, reason, kdtId, it) }
+    }
+
     fun updateReceiverLogistics(loading: Boolean, param: ILogisticsUpdateRequestParam, callback: ResultCallback<Boolean>?) = execute(loading, callback) {
         suspendCoroutineUninterceptedOrReturn { getOrderApi().updateReceiverLogistics(param, it) }
     }
